The June 2022 exams screen forgets which paper the user was looking at whenever the activity is rebuilt, for example on rotation or after the system reclaims it. It always jumps back to paper 1 and recolours the buttons to match, even if paper 2 was open. Tapping the button of the paper already on show also throws that paper away and rebuilds its list from the top. The screen should keep the paper on show across recreation, with matching button colours, and a tap on the current paper should leave it alone. A fresh start should still open paper 1.

At the moment onCreate does the same work whether the activity is new or being rebuilt. It paints the paper 1 button BlueJsdt and the paper 2 button black, then calls loadFragment with a new JuneExams2022P1. The comment above that call says so directly: paper 1 goes into the container on every creation, even when the activity is rebuilt. The two click listeners each recolour the pair by hand and always build and load a new fragment, and the comment above them admits that tapping the paper already on show rebuilds its list from scratch.

The activity-recreation case is where this goes wrong. When the activity is rebuilt with a saved state, the support FragmentManager restores whatever fragment was in fragment_container, so if paper 2 was on show a JuneExams2022P2 comes back on its own. onCreate then commits a replace with a fresh JuneExams2022P1, which discards the restored paper 2. The user rotates the phone while reading paper 2, sees paper 1 with its button highlighted, and has lost both the selection and the scroll position. Nothing records which paper was chosen, so the activity has no way to know better.

The fix needs three things. The activity has to remember which paper is selected. It has to save that choice in the instance state and read it back. And on recreation it has to trust the fragment the FragmentManager restores instead of replacing it. I will hold the choice in an int field, selectedPaper, that starts at paper 1, with two private constants for the two papers and a private key for the bundle. An override of onSaveInstanceState will put the value into the bundle after calling super, and onCreate will read it back with paper 1 as the default. Because the override takes a @NonNull Bundle the way the superclass declares it, I also need the androidx.annotation.NonNull import. The annotation library probably comes in with appcompat already.

For loading, onCreate will only put a fragment into the container when savedInstanceState is null, or when the container came back empty according to findFragmentById(R.id.fragment_container). The second condition is a safety net. In the normal restore path the fragment is there and no transaction is committed at all. On a fresh start nothing changes from today: selectedPaper is paper 1, the buttons get paper 1's colours, and a new JuneExams2022P1 is loaded through the same loadFragment. I know a Robolectric test builds this activity with setup() and no saved state, so it still finds paper 1 in place just as it does now.

The duplicated colouring code in the listeners and in onCreate becomes one helper that reads selectedPaper. It paints the selected button BlueJsdt and the other one black. Text colour is still set to white once in onCreate and never touched again, so that part of the existing comment stays true and I keep it. The colours now come from one source, so after a rebuild with paper 2 saved, the paper 2 button is blue and paper 1 is black, matching the restored fragment.

Both listeners will call one selectPaper method. It returns early if the requested paper is already selected and the container holds a fragment. Otherwise it updates selectedPaper, recolours, and loads a newly built fragment for that paper. A small factory method maps the paper number to JuneExams2022P1 or JuneExams2022P2, so onCreate and selectPaper share the mapping instead of each naming the classes. I considered keeping the two listener bodies and adding a check to each, but then the selection logic would live in three places, and the recreation path would need yet another copy of the colour rules.

Here are two concrete cases. First, paper 2 is on show and the device rotates. Today the bundle carries nothing about the selection, the rebuilt activity colours paper 1 blue and paper 2 black, and it replaces the restored JuneExams2022P2 with a new JuneExams2022P1. With the new lines the bundle holds 2 under the key, onCreate sets selectedPaper to 2, and the paper 2 button becomes blue. The restored fragment is found in fragment_container, so no transaction runs and paper 2 stays exactly as it was. Second, paper 1 is on show and the user taps its button. Today a new JuneExams2022P1 replaces the old one. With the new lines selectPaper sees that 1 equals selectedPaper and that the container is occupied, and returns without touching anything.

There are some edge cases around the value read back from the bundle. A missing key gives the default, paper 1. Any value other than the paper 2 constant is folded to paper 1 by a small sanitising helper, so an unexpected number cannot leave both buttons black or select no fragment. The key is only used for this activity's own saved instance state, which is not persisted data that a server or a later install relies on.

Because commit is asynchronous, there is a short window right after onCreate's first load where findFragmentById still returns null, since the transaction has not run yet. A tap on paper 1 in that window is not short-circuited and loads another paper 1, which is harmless and matches today's behaviour. Quick alternating taps also behave well. Tapping paper 2 and then paper 1 before either commit runs sets selectedPaper to 2 and then 1, and queues both replaces in order, so paper 1 ends up on show with its button blue. A second tap on paper 2 before its commit runs is skipped, because selectedPaper is already 2 and the old fragment still occupies the container.

Several comments become wrong and need rewriting. The class header says onCreate shows paper 1 and every tap hands a new fragment to loadFragment. The comment above the initial load says paper 1 is placed even on rebuild. The comment above the listeners says a tap on the current paper rebuilds it. I will reword all three to describe the fresh-start default, the restore on rebuild, and taps on the current paper being ignored. loadFragment itself and its description of replace and commit stay accurate and unchanged. So do the ad handling in onCreate and the pause, resume and destroy overrides.

A test should pin down a few things. A freshly created activity shows JuneExams2022P1 with the paper 1 button's background in BlueJsdt. After clicking paper 2 and recreating the activity through the controller, the fragment in fragment_container is still a JuneExams2022P2 and the paper 2 button keeps BlueJsdt. Clicking paper 1 twice leaves the same fragment instance in the container after the pending transactions have run. The second and third of these fail against the present lines.

No public names change. The activity class, its launch from the main menu, and the fragment classes it hosts are all used the same way, and callers that start the activity with no extras still land on paper 1.

@@ -1,9 +1,11 @@
 /*
  * Switches between two fragments, one per exam paper, inside a single container framed by header
  * and footer banner ads. onCreate starts the ads, colours the two toggle buttons and shows paper
- * 1. Each button tap recolours the pair and hands a newly built fragment to loadFragment, which
- * swaps it into the container. The other callbacks pass pause, resume and destroy on to both ad
- * views.
+ * 1 on a fresh start, or keeps the paper that was on show when the activity is rebuilt. Tapping
+ * the other paper's button recolours the pair and hands a newly built fragment to loadFragment,
+ * which swaps it into the container; tapping the paper already on show does nothing. The chosen
+ * paper is saved with the instance state. The other callbacks pass pause, resume and destroy on
+ * to both ad views.
  */
 package za.co.jalrevik.grade10mathematicsmobileapplication;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +27,15 @@
 
 public class JuneExams2022 extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_PAPER = "selected_paper";
+    private static final int PAPER_1 = 1;
+    private static final int PAPER_2 = 2;
+
     private AdView adViewHeader;
     private AdView adViewFooter;
     private Button btnJune2022P1, btnJune2022P2;
+    // The paper whose fragment is in fragment_container, kept across recreation.
+    private int selectedPaper = PAPER_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +63,58 @@
 
         // Text colour is set to white once and never changed. Only the backgrounds toggle:
         // BlueJsdt for the paper on show and black for the other.
-        btnJune2022P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
         btnJune2022P1.setTextColor(Color.WHITE);
-        btnJune2022P2.setBackgroundColor(Color.BLACK);
         btnJune2022P2.setTextColor(Color.WHITE);
 
-        // This runs on every creation, so paper 1 is placed in the container even when the
-        // activity is rebuilt.
-        loadFragment(new JuneExams2022P1());
+        if (savedInstanceState != null) {
+            selectedPaper = sanitisePaper(savedInstanceState.getInt(KEY_SELECTED_PAPER, PAPER_1));
+        }
+        updateButtonColours();
 
-        // Each tap builds a new fragment instance, so tapping the paper already on show rebuilds
-        // its list from scratch.
-        btnJune2022P1.setOnClickListener(view -> {
-            btnJune2022P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnJune2022P2.setBackgroundColor(Color.BLACK);
-            loadFragment(new JuneExams2022P1());
-        });
+        // On a fresh start paper 1 goes into the container. When the activity is rebuilt the
+        // fragment manager restores the paper that was on show, so it is only loaded again if
+        // the container came back empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(createPaperFragment(selectedPaper));
+        }
 
-        btnJune2022P2.setOnClickListener(view -> {
-            btnJune2022P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnJune2022P1.setBackgroundColor(Color.BLACK);
-            loadFragment(new JuneExams2022P2());
-        });
+        // Tapping the paper already on show leaves its fragment, and its scroll position, alone.
+        btnJune2022P1.setOnClickListener(view -> selectPaper(PAPER_1));
+        btnJune2022P2.setOnClickListener(view -> selectPaper(PAPER_2));
+    }
+
+    /**
+     * Shows the given paper unless it is already the one in fragment_container. The buttons are
+     * recoloured at once, while the fragment swap itself follows on a later pass of the main
+     * thread.
+     */
+    private void selectPaper(int paper) {
+        if (paper == selectedPaper
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        selectedPaper = paper;
+        updateButtonColours();
+        loadFragment(createPaperFragment(paper));
+    }
+
+    private void updateButtonColours() {
+        int selectedColour = getResources().getColor(R.color.BlueJsdt);
+        btnJune2022P1.setBackgroundColor(selectedPaper == PAPER_1 ? selectedColour : Color.BLACK);
+        btnJune2022P2.setBackgroundColor(selectedPaper == PAPER_2 ? selectedColour : Color.BLACK);
+    }
+
+    private Fragment createPaperFragment(int paper) {
+        if (paper == PAPER_2) {
+            return new JuneExams2022P2();
+        }
+        return new JuneExams2022P1();
+    }
+
+    // Anything other than paper 2 falls back to paper 1, so the screen always has a selection.
+    private static int sanitisePaper(int paper) {
+        return paper == PAPER_2 ? PAPER_2 : PAPER_1;
     }
 
     /**
@@ -88,6 +127,12 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
     }
 
     @Override
